Simplify the move handling in handleTouch. Three branches each make the same parent call, so who gets a drag is hard to see, and touchSlop is mutable with a meaningless initial 0. It should read as one decision against a fixed threshold, with gesture behaviour unchanged.

Once a move passes the slop, the present code picks one of three branches, and each ends in parent.requestDisallowInterceptTouchEvent. Two of them pass false and one passes true, so the only thing that varies is a boolean. A reader has to combine an outer equality test with a nested canChildScroll test to learn that true is passed in exactly one case: the drag runs along the pager and the child can still scroll that way. The touchSlop field has a similar awkwardness. It is a var that starts at 0 and gets its real value in an init block, which suggests that it may change later, although it is a platform threshold that should be fixed per view.

I name the two conditions as local values and make the parent call once with the result. The outer test currently detects a perpendicular move with ==, so the value for a move along the pager uses != on the same operands. I prefer locals to a separate helper, because a helper would need the orientation, the pager direction and both distances passed in. For touchSlop, a val initialised where it is declared is enough. Property initialisers run after the superclass constructor, just as the init block does, so context is equally available there.

Take a horizontal pager with scaledDX 20 and scaledDY 25, both past the slop. The present test compares true == true and passes false; the new isAlongPager is true != true, so false is passed again. With scaledDX 30 and scaledDY 5, the present code asks canChildScroll and passes true or false accordingly, and the new expression gives the same answer.

Ties need care: when scaledDX equals scaledDY, a horizontal pager treats the move as along its axis, while any other orientation treats it as perpendicular. Keeping the same > comparison preserves that. The && also means that, inside the slop check, canChildScroll is still called only for moves along the pager. A test should pin down the flag given to the parent for a perpendicular move, for a move along the pager with and without scroll room, and for a tie in both orientations.

@@ -23,16 +23,12 @@
     /**
      * Minimum scaled movement in pixels before a move is treated as a drag.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     private fun getChild(): View? {
         val count = childCount
@@ -95,19 +91,11 @@
                 // Check if we should handle the event and let our child scroll instead
                 if (scaledDX > slop || scaledDY > slop) {
                     // 滑动向量的方向跟 VP 是否一致
-                    if (isVpHorizontal == (scaledDY > scaledDX)) {
-                        // Scrolling item
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 优先处理 Child 的事件
-                        if (canChildScroll(orientation, if (isVpHorizontal) dX else dY)) {
-                            // Let child handle it
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Take over
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    val isAlongPager = isVpHorizontal != (scaledDY > scaledDX)
+                    // 优先处理 Child 的事件
+                    val childKeepsMove = isAlongPager &&
+                        canChildScroll(orientation, if (isVpHorizontal) dX else dY)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsMove)
                 }
             }
         }
